Choosing Select and then Yes can report success for a picture that was never saved. If the picture folder on external storage does not exist yet, or storage cannot be written, the write fails and is only logged. The caller still gets the figure file name, and the media scanner is still asked to index files that are not there.

Saving should create the folder when it is missing. When the full-size picture still cannot be written, the caller should get no name and the user should see the existing "problem" dialog. Both save routines need this.

Today, pressing Yes in the Select dialog shows the "Saving Picture" toast and calls savePicture2, then asks the media scanner for two paths. Both paths are built from the folder name and the strFilename and strFilenameThumb fields that savePicture2 has just set. Inside savePicture2 the full-size JPEG is written under the external storage root in strFoldername. Its own comment says what happens when that folder is missing: opening the output stream throws FileNotFoundException, and the IOException handler catches it and only logs it. Execution then carries on as though the write had worked. bmp is cleared, the read-back for the thumbnail fails, and the method still puts the JPEG name into the result bundle, sets GETPICTURE_NAME and finishes.

The cause is simple. Nothing creates the folder, and nothing records whether the JPEG was really written. For slot 1 on a device where the folder has never been made, the method logs the exception for figure2.jpg and returns GETPICTURE_NAME with "figure2.jpg" anyway. The handler then scans two paths that do not exist. The caller is told a picture is in place when the folder is empty. The same holds when external storage is not mounted for writing, or when the write breaks part-way through and leaves a truncated file behind.

savePicture follows the same steps with timestamped names and has the same flaw. Its own documentation says it follows the same steps as savePicture2. If I fixed only one of them, that sentence would become false, and the other routine would keep handing back names of missing files. I am going to treat both.

The first piece is a private method that prepares the folder. It checks that Environment.getExternalStorageState() equals Environment.MEDIA_MOUNTED, since any other state means the storage cannot be written. It then builds the folder from the same path expression the save code already uses. If the folder is not a directory, it calls mkdirs, which also creates missing parents. It returns false, with a log line, when the state is wrong or mkdirs fails. One edge case matters here. A plain file could already sit at that name. isDirectory is then false and mkdirs fails, so the method correctly reports failure and does not try to write inside a file.

The second piece is a small method that shows the "problem" dialog. It has the same title, message and OK behaviour as the existing else branch: OK sets RESULT_CANCELED and finishes. I want the new failure paths to look exactly like the failure the user can already meet, so that no new text or result code appears. I am leaving the two existing else branches as they are. They already do the right thing, and rewriting them is not needed for this task.

The third piece is a flag field, blnSaved. Each save routine resets it to false before writing. It becomes true only after fos.close() and imageByteStream.close() have both run inside the try. Right after the catch, a false flag means nothing usable was written. The routine then deletes the file, shows the dialog and returns before bmp is cleared and before any result is set. Deleting matters when the write broke part-way: FileOutputStream has already truncated the slot's earlier picture, and a half-written JPEG should not stay behind under a name the game uses. The only path where the file already exists but could not be opened is a permission problem. Delete would fail the same way there, so nothing is lost.

The Select handler reads the same flag and asks the media scanner only when it is true. The scan stays in the handler rather than moving into savePicture2. The handler already owns it, and the strFoldername field comment says the scan paths in onCreate use the folder name. That statement stays true. I also rewrite the handler's comments. They now say savePicture2 either finishes with a name or shows the dialog, and that the scan runs only after a complete save.

I also considered checking afterwards whether the JPEG file exists, instead of keeping a flag. That would be wrong in two cases. A partly written file exists but is useless. And when the open fails on an existing slot file, the earlier picture would look like a fresh save. The flag reflects what this call actually did, so I prefer it.

The check sits in slightly different places in the two routines. In savePicture2 it goes where the old comment about the missing folder stood, inside the bmp test and before the File objects are built. That old comment is no longer true, so it becomes the explanation of the new behaviour. In savePicture it goes right after the timestamp is formatted, before the bmp test. When bmp is null and the folder also cannot be prepared, the user gets the same dialog with the same OK result as before. The only difference is that the folder check runs first.

Here are two examples for slot 1 with a decoded picture and a missing folder. Today the caller receives GETPICTURE_NAME with "figure2.jpg" while no file exists. With the change, mkdirs creates the folder, figure2.jpg and figure2.png are written, blnSaved is true, the caller receives the same GETPICTURE_NAME and name, and the scan covers two real files. With storage reported as unmounted, prepareSaveFolder returns false. The dialog appears, no name is returned, the handler skips the scan, and pressing OK finishes with RESULT_CANCELED.

Some things stay unchanged. The file names per slot are the same. JPEG quality stays 100 in savePicture2 and 80 in savePicture, and the sample sizes stay 4 and 8. The result code and the bundle key "com.dev.activ.Item0a" are the same on success. The Album and Exit buttons are untouched, so the DISPLAY_URI_ALBUM result that Game3D compares against and that the tests assert is unaffected. A failed save now keeps bmp until the dialog closes the activity, but nothing else reads it in that window.

The savePicture2 documentation currently ends by saying that only a null bmp leads to the dialog. I extend it to cover a folder that cannot be made and a JPEG that cannot be written, in both of which no name is returned. The savePicture documentation still says it follows the same steps, and with both routines changed that remains accurate.

A test should probably build the activity the way the existing Robolectric helper does, with a content Uri that decodes to a picture. It would then click Select and confirm Yes, and assert three things: that the folder now exists, that figure2.jpg exists, and that the result is GETPICTURE_NAME carrying "figure2.jpg". A second case should set the external storage state to something other than mounted before clicking. It should assert that no GETPICTURE_NAME result is set while the dialog is showing, and that RESULT_CANCELED follows once OK is pressed.

@@ -183,16 +183,20 @@
 					    		public void onClick(DialogInterface dialog,int whichButton) {
 					    			Toast.makeText(DisplayPictureUriActivity2.this,"Saving Picture Please Wait... ",
 					    				Toast.LENGTH_SHORT).show();	    		
-					            	// savePicture2 calls finish() itself. The scan still runs
-					            	// afterwards in this handler and asks the media scanner to
-					            	// add the saved files so that they become visible.
+					            	// savePicture2 calls finish() itself when it returns a name,
+					            	// or shows the "problem" dialog when it cannot save. The scan
+					            	// still runs afterwards in this handler, but only after a
+					            	// complete save, and asks the media scanner to add the saved
+					            	// files so that they become visible.
 					            	savePicture2();
 					            	// Both paths use strFilename and strFilenameThumb, which
 					            	// savePicture2 sets, so the scan only sees the new names
 					            	// because it runs after that call.
-					            	MediaScannerConnection.scanFile(DisplayPictureUriActivity2.this, new String[] {
-								Environment.getExternalStorageDirectory() + "/" + strFoldername + "/" + strFilename,
-								Environment.getExternalStorageDirectory() + "/" + strFoldername + "/" + strFilenameThumb }, null, null);
+					            	if (blnSaved) {
+					            		MediaScannerConnection.scanFile(DisplayPictureUriActivity2.this, new String[] {
+									Environment.getExternalStorageDirectory() + "/" + strFoldername + "/" + strFilename,
+									Environment.getExternalStorageDirectory() + "/" + strFoldername + "/" + strFilenameThumb }, null, null);
+					            	}
 							        }
 					    		})
 					    		.setNegativeButton("No",new DialogInterface.OnClickListener() {
@@ -260,6 +264,47 @@
 	    	return strRetVal;
 	    }
           
+	  /**
+	   * Set by the save methods once the full-size JPEG has been written and closed; the Select
+	   * handler asks the media scanner for the files only when it is true.
+	   */
+	  private boolean blnSaved = false;
+
+    /**
+     * Makes sure external storage is mounted for writing and that the save folder exists under
+     * its root, creating the folder and any missing parents. Returns false when either fails.
+     */
+    private boolean prepareSaveFolder() {
+    	String strState = Environment.getExternalStorageState();
+    	if (!Environment.MEDIA_MOUNTED.equals(strState)) {
+    		Log.e("DisplayPictureUriActivity2()","DisplayPictureUriActivity2() prepareSaveFolder() storage not writable: "+strState);
+    		return false;
+    	}
+    	File folder = new File(Environment.getExternalStorageDirectory()+"/"+strFoldername);
+    	// A plain file with the folder's name is not a directory and makes mkdirs fail.
+    	if (!folder.isDirectory() && !folder.mkdirs()) {
+    		Log.e("DisplayPictureUriActivity2()","DisplayPictureUriActivity2() prepareSaveFolder() could not create: "+folder.getPath());
+    		return false;
+    	}
+    	return true;
+    }
+
+    /**
+     * Shows the same "problem" dialog as a save without a picture; its OK cancels and finishes.
+     */
+    private void showSaveProblem() {
+		AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+		alertDialog.setTitle("NOTE");
+		alertDialog.setMessage("Sorry.There was a problem. Please try again.");
+		alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				setResult(Activity.RESULT_CANCELED);
+				finish();
+			}
+		});
+		alertDialog.show();
+    }
+
 	  //Load the picture from the selected Uri and show it in the table
    
     public void getPictureUri(String strUri) { 
@@ -356,7 +401,8 @@
      * back at reduced size and writes it as figureN.png, then returns the JPEG name under
      * "com.dev.activ.Item0a" with result GETPICTURE_NAME and finishes. The names are fixed per
      * slot and FileOutputStream truncates existing files, so saving the same slot again overwrites
-     * the earlier pair. With bmp null it only shows a dialog whose OK cancels.
+     * the earlier pair. With bmp null, or when the folder cannot be made or the JPEG cannot be
+     * written completely, it returns no name and only shows a dialog whose OK cancels.
      */
     public void savePicture2() {
     	String strNum = "";
@@ -373,8 +419,14 @@
 		strFilename= strFilenameBase + strNum +".jpg";
 		strFilenameThumb = strFilenameBase + strNum +".png"; 
 		if (bmp != null) {		
-			// If the folder does not exist, opening the output stream throws
-			// FileNotFoundException, which the IOException handler below catches and only logs.
+			// The folder is created when it is missing. If that is not possible, or the JPEG
+			// below cannot be written completely, no name goes back to the caller and the
+			// "problem" dialog is shown instead.
+			blnSaved = false;
+			if (!prepareSaveFolder()) {
+				showSaveProblem();
+				return;
+			}
 			File photo = new File(Environment.getExternalStorageDirectory()+"/"+strFoldername ,
 				strFilename);
 			File photoThumb = new File(Environment.getExternalStorageDirectory()+"/"+strFoldername ,
@@ -397,8 +449,16 @@
 				//close the file being writen to
 				fos.close();
 				imageByteStream.close();
+				blnSaved = true;
 			} catch (java.io.IOException e) {
 				Log.e("DisplayPictureUriActivity2()","Exception in savePicture()= "+e.getMessage());
+			}
+			if (!blnSaved) {
+				// A half-written figure file is removed; bmp is kept until the dialog's OK
+				// cancels.
+				photo.delete();
+				showSaveProblem();
+				return;
 			}
 			// Clears the field so the full-size bitmap can be collected; the thumbnail is made
 			// from the saved file instead.
@@ -465,6 +525,13 @@
        */
       public void savePicture() {
 		String strDateTime = timeStampFormat.format(new Date());
+		// As in savePicture2, a missing folder is created first, and a save that cannot write
+		// the JPEG returns no name but shows the "problem" dialog.
+		blnSaved = false;
+		if (!prepareSaveFolder()) {
+			showSaveProblem();
+			return;
+		}
 		strFilenameBase = strDateTime;
         // For example a picture whose longer side is 1024 gets names starting with "C" followed by
         // the timestamp digits.
@@ -494,8 +561,15 @@
 				//close the file being writen to
 				fos.close();
 				imageByteStream.close();
+				blnSaved = true;
 			} catch (java.io.IOException e) {
 				Log.e("DisplayPictureUriActivity2()","Exception in savePicture()= "+e.getMessage());
+			}
+			if (!blnSaved) {
+				// Remove a half-written file and report the problem instead of a name.
+				photo.delete();
+				showSaveProblem();
+				return;
 			}
 			//release the full size bitmap
 			bmp=null;
